Each sport's page of push settings only lets people change its switches one at a time. Anyone who wants every notification for a sport, or none of them, has to tap through the whole page, and each tap sends its own update to the server. Please add a "Select all" entry to the page's options menu. It should show a tick when everything is on, turn everything on when something is off, turn everything off when all are on, and send a single update. Single switches should keep working as they do, and a page with no switches to control should not offer the entry.

Today the page hangs one change listener on each preference it finds. When a value changes, the listener posts a call to `pushManager.updatePushSettings(false)` behind the write and returns true. That suits a single switch, but it is the only route there is. Someone who wants a whole sport silenced has to work through every row, and the server gets an update for each.

The natural place for a bulk action is this base class, because it already walks the whole preference tree in `listen`, nested groups included. The football and hockey pages both extend it and supply their own screens through `getPreferencesRes`, so both gain the entry without being touched. I considered a master switch at the top of each XML screen, but its own value would land in the push preferences file next to the real settings. A menu entry stores nothing of its own, so the file keeps the same keys.

For the label and id I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`, which arrive already translated and need no new resource. Making the item checkable lets one entry cover both directions: ticked means every switch is on, and tapping it then clears them all. With a mixed page, the tap turns everything on, which is what "Select all" promises. Without the tick, a tap that switches everything off would be a surprise.

`listen` will collect every `TwoStatePreference` it meets, which covers both switches and checkboxes. Anything else, such as a list preference, keeps its listener but is left out of the bulk action, since on and off mean nothing for it. The collecting sits in the same branch that requires a `pushManager`, so if injection did not happen the list stays empty. `setHasOptionsMenu(!switches.isEmpty())` then keeps the entry away, and the handler never reaches a missing manager. I clear the list before each walk, because a fragment instance that is removed and added again goes through `onCreatePreferences` a second time and would otherwise hold stale entries.

Calling `setChecked` from code stores the value but does not run the preference's change listener; only a user's tap does that. This is exactly what I need: the loop writes all the values, and one explicit `updatePushSettings(false)` follows. There is no need to post that call as the listener does, because by then the new values are already in the preferences, whereas the listener runs before its value is written.

Take a page with three switches set to on, off, on. At present, turning it fully off takes two taps and sends two updates. With the entry, the first tap finds `allChecked()` false, sets all three on and sends one update; the second finds it true, sets all three off and again sends one. For a page of six switches that are all off, switching everything on goes from six taps and six updates to one tap in the menu and one update.

The tick also has to follow single switches, so the listener's posted block will ask the activity to rebuild its menu after sending the update. That block can run just after the page has gone, hence the `isAdded()` check around the menu part only; the server update still goes out regardless. The tick is set while the menu is being created, and invalidating it leads to a fresh creation, so no separate prepare step is needed. The entry does rely on the hosting activity having an action bar or toolbar that shows fragment menus, which is probably so but should be checked on a device.

A test should start from a mixed page, select the entry and check that every switch is stored as on and that `updatePushSettings(false)` is called exactly once. A second selection should store them all as off with one more call. It is also worth pinning that flipping a single switch still sends one update and changes the tick when it completes or breaks the full set, and that a screen without two-state preferences offers no entry.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,9 +38,17 @@
     @Inject
     PushManager pushManager;
 
+    /** Every switch of the page, those in nested groups included. */
+    private final List<TwoStatePreference> switches = new ArrayList<>();
+
     private final Preference.OnPreferenceChangeListener onChange = (preference, value) -> {
         // The new value is written after this returns, so the update is posted behind it.
-        getListView().post(() -> pushManager.updatePushSettings(false));
+        getListView().post(() -> {
+            pushManager.updatePushSettings(false);
+            if (isAdded()) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
         return true;
     };
 
@@ -50,7 +65,41 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName(PUSH_PREFERENCES_NAME);
         addPreferencesFromResource(getPreferencesRes());
+        switches.clear();
         listen(getPreferenceScreen());
+        setHasOptionsMenu(!switches.isEmpty());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(allChecked());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean checked = !allChecked();
+        // setChecked stores the value without calling onChange, so one update covers them all.
+        for (TwoStatePreference preference : switches) {
+            preference.setChecked(checked);
+        }
+        pushManager.updatePushSettings(false);
+        requireActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    private boolean allChecked() {
+        for (TwoStatePreference preference : switches) {
+            if (!preference.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The XML screen of this sport's switches. */
@@ -63,6 +112,9 @@
                 listen((PreferenceGroup) preference);
             } else if (pushManager != null) {
                 preference.setOnPreferenceChangeListener(onChange);
+                if (preference instanceof TwoStatePreference) {
+                    switches.add((TwoStatePreference) preference);
+                }
             }
         }
     }
